When a payment release reply is handed between screens as a Parcelable, it does not come back the same as it went in. The errors object is never written to the parcel, so a rebuilt reply always has no errors, and code that shows the error text on a failed reply then crashes. A reply that had no release list also comes back with an empty list instead of none. A parcel round trip should give back an equivalent reply: the same status, text and errors, and the release list only if there was one.

The model wraps four pieces of a server reply: apiStatus, apiText, the userpaymentRelease list and an Errors object. Gson fills all four from their JSON keys. The Parcelable side only knows about three of them. writeToParcel writes the two strings with writeValue and the list with writeList. The protected constructor reads them back in that order. Nothing writes or reads errors, so any SubuserPaymentModel built by CREATOR.createFromParcel has errors left at null.

That matters because of how the reply is used. The payment release screen takes the body, checks getApiStatus against "200", and on the other branch calls getErrors().getErrorText() to show an alert. That branch works on a reply straight from Retrofit. On a reply that has been through a parcel, getErrors() returns null and the call throws a NullPointerException. The error path is exactly where the errors object is needed.

The list has a smaller loss of the same kind. The field starts as null and stays null when the JSON has no userpayment_release key. writeList(null) writes a marker that readList skips, but the constructor always sets userpaymentRelease to a new ArrayList before calling readList. So a null list comes back as an empty one. The caller checks getUserpaymentRelease() != null and then size() > 0, so it does not crash today. It is still a different value from the one that went in, and I want the round trip to be faithful in both respects.

Errors is a model class from elsewhere in the package. I do not know that it implements Parcelable or Serializable, so handing it to writeValue or writeParcelable is a guess that could fail at runtime with an unsupported value. I also do not want to rebuild it field by field, because that would mean relying on constructors and setters whose shape I would have to assume. What I do know is that Gson already turns JSON into Errors for this reply, because the field carries @SerializedName and @Expose. So the robust carrier is that same JSON. Before parceling I turn errors into a JSON string with Gson's toJson, and on the way back I read it with fromJson against Errors.class. Both directions use the same field mapping, so whatever Errors holds survives, including the text behind getErrorText, and Errors itself needs no change.

I use a plain Gson instance rather than one that only looks at @Expose fields. I cannot tell whether every field of Errors is marked @Expose, and a plain instance writes and reads every non-transient field the same way, which is all a round trip needs. One static final instance is enough. Gson is thread-safe, and creating one on every write and read would be wasteful for a class that may be parceled often. Only com.google.gson.Gson needs importing. The annotations already come from that library.

The string goes through writeValue and readValue with the String class loader, just like apiStatus and apiText. That keeps the new field in the file's existing style and handles null for free: writeValue(null) comes back as null. I still check for null in the two helpers, errorsToJson and errorsFromJson, so a missing errors object stays missing. I never want to hand fromJson a null, and I never want toJson to turn a null field into the literal string "null".

For the list I put a one-byte flag in front of it: zero when userpaymentRelease is null, one when a list follows. When the flag is set, the existing writeList / readList pair runs exactly as before, including the fresh ArrayList that readList needs to fill. When it is clear, nothing else is written and the constructor leaves the field null. I keep writeList instead of switching to a typed list, since the elements are read with the UserpaymentRelease class loader as now and I do not want to assume anything new about that class.

The order in the parcel becomes status, text, list flag, the list when present, then the errors JSON. writeToParcel and the constructor must agree on it exactly. The constructor's note that reading out of order would put the message text into apiStatus stays true, and the header comment has to change: it now says only status, text and the list are parceled, which will be wrong. The layout is only ever produced and consumed by this class inside one running app. Parcels are not meant to be stored, so no saved data depends on the old layout.

Two concrete cases show the difference. Take a reply with apiStatus "400", apiText "failed", no userpayment_release and an errors object holding some error text. Today, after a round trip, the strings survive, userpaymentRelease is an empty ArrayList of size 0, and getErrors() is null, so showing the error crashes. With the new lines the strings survive, userpaymentRelease is null as it was, and getErrors() returns an Errors whose getErrorText() gives the same text as before. Now take a successful reply with apiStatus "200", two release entries and no errors. Today it returns with both entries and null errors. After the change it returns the same way: flag one, the same two entries, and a null JSON string that becomes null errors.

Nothing changes for callers that only use getters and setters or the Gson mapping. The field names, SerializedName keys, accessors, CREATOR and describeContents are untouched. The only visible difference is on parceled copies: errors is now present when it was set, and a list that was null stays null instead of becoming empty. Both are the corrections asked for.

A test should build a SubuserPaymentModel with a non-null Errors, write it to a Parcel, reset the data position to zero, and read it back through CREATOR. It should check that getErrors() is not null and that getErrorText() matches. A second case should leave userpaymentRelease null and errors null and check that both come back null, while apiStatus and apiText are equal. A third should parcel a list of entries and check that the size survives. That guards the flag, since a wrong byte would shift every later read. These need an Android Parcel, so they belong in an instrumented or Robolectric test.

I also add short comments where the reasons are not obvious: on the errors field, saying it travels as JSON; on the flag, saying it keeps a missing list null; and on getErrors, saying it is kept across parceling. That way nobody later drops errors from writeToParcel again.

@@ -1,15 +1,17 @@
 /*
  * Wraps a reply made of a status string, a message string, a list of UserpaymentRelease entries
  * and an Errors object, with Gson filling fields from the named JSON keys. For handing the reply
- * between Android components it implements Parcelable: writeToParcel puts status, text and the
- * list into the parcel, and CREATOR.createFromParcel calls the protected constructor, which reads
- * them back in that order.
+ * between Android components it implements Parcelable: writeToParcel puts status, text, the list
+ * (behind a flag so that a missing list stays null) and the errors object (as its JSON form) into
+ * the parcel, and CREATOR.createFromParcel calls the protected constructor, which reads them back
+ * in that order.
  */
 package com.zalreren.mmtcs.mmtcsportal.admin.model.subuser_payment_responce;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zalreren.mmtcs.mmtcsportal.admin.model.Errors;
@@ -19,6 +21,12 @@
 
 public class SubuserPaymentModel implements Parcelable
 {
+
+    /**
+     * Carries the errors object through a parcel using the same JSON mapping that fills it from
+     * the server reply; Gson instances are thread-safe, so one is shared.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("api_status")
     @Expose
@@ -49,6 +57,10 @@
 
     }
             ;
+    /**
+     * Written to the parcel as JSON after the list, so that a rebuilt reply still carries its
+     * error text without Errors having to be Parcelable itself.
+     */
     @SerializedName("errors")
     @Expose
     private Errors errors;
@@ -60,9 +72,15 @@
     protected SubuserPaymentModel(Parcel in) {
         this.apiStatus = ((String) in.readValue((String.class.getClassLoader())));
         this.apiText = ((String) in.readValue((String.class.getClassLoader())));
-        // readList adds into an existing list, so it must not be null
-        this.userpaymentRelease = new ArrayList<>();
-        in.readList(this.userpaymentRelease, (com.zalreren.mmtcs.mmtcsportal.admin.model.subuser_payment_responce.UserpaymentRelease.class.getClassLoader()));
+        // A zero flag means the list was null when written; keep it null instead of empty.
+        if (in.readByte() != 0) {
+            // readList adds into an existing list, so it must not be null
+            this.userpaymentRelease = new ArrayList<>();
+            in.readList(this.userpaymentRelease, (com.zalreren.mmtcs.mmtcsportal.admin.model.subuser_payment_responce.UserpaymentRelease.class.getClassLoader()));
+        } else {
+            this.userpaymentRelease = null;
+        }
+        this.errors = errorsFromJson((String) in.readValue((String.class.getClassLoader())));
     }
 
     public SubuserPaymentModel() {
@@ -95,15 +113,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(apiStatus);
         dest.writeValue(apiText);
-        // writeList records the list size and then each element; the constructor's readList relies
-        // on that exact layout.
-        dest.writeList(userpaymentRelease);
+        // A leading flag tells the reader whether a list follows, so a missing list stays null
+        // instead of coming back as an empty one.
+        if (userpaymentRelease == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            // writeList records the list size and then each element; the constructor's readList relies
+            // on that exact layout.
+            dest.writeList(userpaymentRelease);
+        }
+        // Errors travels as its JSON form so that it does not need to be Parcelable itself.
+        dest.writeValue(errorsToJson(errors));
     }
 
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns the errors of the reply; a copy rebuilt from a parcel carries the same errors as
+     * the reply that was written.
+     */
     public Errors getErrors() {
         return errors;
     }
@@ -112,4 +143,26 @@
         this.errors = errors;
     }
 
+    /**
+     * Turns the errors object into the same JSON shape Gson reads from the server reply, or null
+     * when there is none.
+     */
+    private static String errorsToJson(Errors errors) {
+        if (errors == null) {
+            return null;
+        }
+        return GSON.toJson(errors);
+    }
+
+    /**
+     * Rebuilds the errors object from the JSON written by errorsToJson, or returns null when none
+     * was written.
+     */
+    private static Errors errorsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, Errors.class);
+    }
+
 }
